When a task reward is claimed successfully but the response carries no award amount, the toast literally reads "已获得 null 金币". Readers should get a plain confirmation, "已获得奖励", in that case. The toast with a known amount and the message sent to the page must stay as they are.

The award body casts its second argument to `TaskAward?`, so a missing award is an accepted input even when `success` is true. The toast text is then built by concatenating `award?.award` between two fixed strings. Kotlin turns a null operand into the word "null", so the safe call prevents a crash but puts a programming term in front of the reader. The caller computes the flag from the result being a success and passes that result's data separately, so a successful response with an empty body probably arrives here as true with null.

I want to decide on the amount rather than on the award object. `award?.award` is null when the object is missing, and would also be null if the object exists without a value, should that property be nullable. One check covers both. Falling into the failure branch would be wrong because the claim did succeed, and showing 0 coins would invent a figure. Skipping the toast would leave the reader without any confirmation. A short text without a number says exactly what is known.

With success true and an award of 30, the text is "已获得 30 金币" both today and afterwards. With success true and a null award, today it is "已获得 null 金币"; afterwards it is "已获得奖励". An award of 0 is not null, so it still reads "已获得 0 金币".

The page notification is launched before the toast and stays untouched: a missing award still means no award key in the data. The comment above the cast says the toast shows null, so it has to change with the behaviour. The application context and the short duration remain. A test should pin down the text for a normal amount, for zero and for a null award, and check that the page is still notified in the null case when a web view is present.

@@ -119,7 +119,7 @@
                 val bridge = owner as JsBridge
                 val success = viewArg as Boolean
                 // award may be null. In that case JSONObject.put with a null value stores no award
-                // key, and the toast text shows null.
+                // key, and the toast confirms the reward without naming an amount.
                 val award = insetsArg as TaskAward?
                 if (success) {
                     val json = JSONObject()
@@ -132,11 +132,17 @@
                         // Notify the page on the main thread
                         AppScope.launch(Dispatchers.Main, block = JsDispatchTask("video-more-completed", data, webView, null))
                     }
-                    // The toast uses the application context, and its text places the award value
-                    // between two fixed strings.
+                    // The toast uses the application context. Its text places the award value
+                    // between two fixed strings, or is one fixed string when there is no value.
+                    val amount = award?.award
+                    val message = if (amount != null) {
+                        "\u5df2\u83b7\u5f97 " + amount + " \u91d1\u5e01"
+                    } else {
+                        "\u5df2\u83b7\u5f97\u5956\u52b1"
+                    }
                     Toast.makeText(
                         KMApplication.appContext(),
-                        "\u5df2\u83b7\u5f97 " + award?.award + " \u91d1\u5e01",
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
